The size list under each product only displays prices. A shopper can see the sizes, but cannot pick one, and the screen has no way to learn which size they want. The rows should become choosable when a screen asks for it. Tapping a row should mark it as the chosen size, clear the mark from the row chosen before, and tell the screen which size was picked. The screen should also be able to ask for the current choice later. Screens that never ask for this must keep behaving exactly as they do now.

Today the adapter is display only. It holds the `ProductSize` list it is given. Each bind writes the size and unit into `sizeText`. When the discount is non-null, non-empty and not "0", it shows a struck-through MRP in `mrpText` next to the discount price. Otherwise it shows the plain price in `discountPriceText`. Finally it hides the divider under the last row. `SizeHolder` only caches the four views. Nothing reacts to touch and nothing tracks a choice, so a screen that shows these rows cannot find out which size the shopper means.

The adapter is the right owner of the choice. It knows row positions and it is the only thing that can rebind the affected rows. I will add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also add a small listener interface that receives the chosen `ProductSize` and its position. A screen opts in by setting the listener. It can read the choice back through a getter that returns the size, or null when nothing is chosen.

Keeping the existing constructor unchanged matters. The adapter is built in several activities and in the home fragment, each with `new SizeAdapter(list)`, and most of those sit inside another list's row. If I made every size row clickable unconditionally, those rows would start consuming taps that probably reach the outer row today. So rows only get a click listener when a selection listener has been set. Screens that never set one get no new click handling and no `setClickable` call, and their touch behaviour stays as it is.

A second constructor taking the listener would be another option. A setter fits better, because it lets a screen attach the listener after it has built the adapter the same way it does now. Since the listener may arrive after some rows are already bound, the setter calls `notifyDataSetChanged()`. That way every row is rebound and picks up the click listener. When the listener is set before the adapter is attached, as is typical, that call costs nothing.

For the click itself, I will have `SizeHolder` implement `View.OnClickListener`. Then bind can attach the holder directly and no extra listener object is created on every bind. Because the holder is an inner class, it can reach `selectedPosition`, the listener and the list. On a tap it reads `getAdapterPosition()` and returns early on `NO_POSITION`, which happens during layout changes. It also returns early when the listener has since been cleared, so a row left clickable from earlier does nothing once the screen removes its listener.

Next comes the marking. The tap stores the new position and calls `notifyItemChanged` for the previous row, but only when that row is different and still inside `getItemCount()`. It then calls it for the tapped row, and last it calls the listener. At the end of `onBindViewHolder`, next to the divider logic, bind sets `holder.itemView.setSelected(...)` to whether the row's position equals `selectedPosition`. It sets it both ways, matching how the divider code always sets visibility, so a recycled holder never carries a stale mark. The existing comment there speaks only of the divider, so I will extend it to cover the mark as well. Whether the selected state is actually drawn depends on the row layout's background reacting to `state_selected`. That probably needs a selector in the layout and still has to be checked. The adapter's part is to set the state correctly.

Here is one example. Take three sizes with nothing chosen, so `selectedPosition` is -1. Today a tap on the middle row does nothing and every row renders the same. Afterwards, with a listener set, the tap sets `selectedPosition` to 1. No previous row is rebound, because -1 is out of range. Row 1 is rebound with `setSelected(true)` and the listener gets the second size and 1. A following tap on row 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedSize()` then returns the third size. Tapping row 2 again leaves the mark where it is and reports row 2 once more. That is harmless and lets a screen react to a re-tap.

The header comment says the adapter reads the caller's list on every bind, and that edits show up only after notification. The choice is kept as a position, so an edit to that list can leave `selectedPosition` beyond the end. `getSelectedSize()` therefore checks the bounds and returns null instead of throwing. The click path guards the previous row the same way before notifying it. I will not try to follow items across reorders. That would need equality on `ProductSize`, which this adapter does not own, and a position-based choice matches how the rest of the class thinks in positions. The header comment also gains a sentence about the new behaviour, so it stays accurate.

A test should pin down several things. Without a listener, bound rows are not clickable and are never selected. After the listener is set, a tap on row 1 marks only row 1 and reports that size with position 1. A second tap elsewhere moves the mark and clears it from row 1. `getSelectedSize()` returns null before any tap and after the list shrinks below the chosen position. Rendering of sizes, prices, strike-through and the divider must be unchanged for discounted and undiscounted rows alike.

@@ -3,6 +3,9 @@
  * unit. A row with a discount shows a struck-through MRP beside the discount price. A row without
  * one shows only the plain price. The constructor holds the list it is given and reads it on every
  * bind and count, so edits to it appear only after the adapter is notified.
+ * Once a selection listener is set, tapping a row makes it the chosen size: that row is marked
+ * selected, the row chosen before is cleared, and the listener hears of the choice. No row is
+ * chosen at first, and without a listener the rows stay display only.
  */
 package com.velbevio.home.adapters;
 
@@ -22,9 +25,37 @@
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
     private List<ProductResponse.ProductSize> productSizeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Told which size the user tapped, together with its row position.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(ProductResponse.ProductSize productSize, int position);
+    }
 
     public SizeAdapter(List<ProductResponse.ProductSize> productSizeList) {
         this.productSizeList = productSizeList;
+    }
+
+    /**
+     * Makes the rows tappable so the user can choose a size. Rows already bound are rebound so
+     * they pick up the tap handling too.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen size, or null while none is chosen or its row no longer exists.
+     */
+    public ProductResponse.ProductSize getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= productSizeList.size()) {
+            return null;
+        }
+        return productSizeList.get(selectedPosition);
     }
 
     @Override
@@ -54,13 +85,19 @@
             holder.discountPriceText.setText(String.format(Locale.US, "%s %s", "\u20b9", productSizeList.get(holder.getAdapterPosition()).getPrice()));
         }
         // The divider is hidden only under the last row; with 3 sizes, only position 2 loses it.
-        // Both branches set visibility, so a recycled holder never keeps the other state.
+        // Both branches set visibility, so a recycled holder never keeps the other state. The
+        // selected mark is likewise set both ways, so only the chosen row ever carries it.
         if (holder.getAdapterPosition() == productSizeList.size() - 1){
 
             holder.viewLine.setVisibility(View.GONE);
 
         }else{
             holder.viewLine.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
+        // Rows take taps only once a listener is set, so lists without one keep their touch handling.
+        if (onSizeSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -71,9 +108,10 @@
     }
 
     /**
-     * Caches the four views of layout_container_price, looked up once when the row is inflated.
+     * Caches the four views of layout_container_price, looked up once when the row is inflated,
+     * and turns a tap on the row into a size choice.
      */
-    class SizeHolder extends RecyclerView.ViewHolder {
+    class SizeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView sizeText, mrpText, discountPriceText;
         View viewLine;
 
@@ -86,6 +124,21 @@
         }
 
         @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onSizeSelectedListener == null) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            onSizeSelectedListener.onSizeSelected(productSizeList.get(position), position);
+        }
+
+        @Override
         public String toString() {
             return super.toString();
         }
